The lesson picker does not keep up with its own lesson list. With 40 lessons it has seven pages but only six page dots, so the last page lights the first dot. If the list shrinks while a late page is open, the user is left on a page that no longer exists. On the five-page EGZH list, lessons 29 and 30 can never be reached, and slots hidden on its last page stay hidden when a sixth page appears. Dots, current page, slots and placeholder covers should all match the list whenever it is reloaded.

The paging state here is really four things that have to agree: pageCount, currentPage, the pageButtons array and the names and visibility of the six slots. Today only pageCount is recomputed when the video list is reloaded. Everything else keeps whatever it had when onEnter ran or when the user last turned a page, and that is where the wrong dots and stuck slots come from.

The dots are the most visible case. onEnter creates one Button per page using the pageCount known at that moment, and the runnable from highlightLatestUnlock then checks pageButtons[currentPage % pageButtons.length]. The modulo avoids an out-of-bounds index, but it does so by lighting the wrong dot.

Take a CH list of 40 lessons. Both reload paths compute ceil(40 / 6.0) = 7, so the next arrow lets the user reach page index 6. With six dots built, 6 % 6 is 0 and the first dot lights on the last page. With the new code the reload sees that six buttons do not match seven pages, rebuilds the row with seven, and index 6 lights the seventh dot. That dot sits at x 602 + 6 * 27 = 764, following the same spacing rule as before.

Shrinking is the quieter problem. Suppose the user is on page index 7 of a 43-lesson list, which has 8 pages, and the list drops to 36, which gives 6. Today currentPage stays at 7, the next arrow stays hidden because 7 >= 5, and 7 % 6 lights the second dot while the slots keep names for lessons that are gone. I want currentPage pulled back to 5 and the slots renamed for that page, since leaving the user on a vanished page helps nobody.

The EGZH rule in turnPage has its own gap. When pageCount is 5 and currentPage is 4, slots 4 and 5 are hidden unconditionally. That suits 28 lessons, but 29 or 30 lessons still give ceil = 5 pages, so those two lessons sit in slots that never show. I keep the five-page floor and the short last page, and hide such a slot only when the list has no entry under the name buildItemName gives it. With 29 lessons slot 4 appears as s01sozh029 and slot 5 stays hidden. With 28 or fewer the result is the same as today.

The same rule has to be applied on reload as well as on a turn. If a user is on the fifth page and the list grows to 31, pageCount becomes 6 and nothing is short any more, yet the two slots stay invisible until the user pages away and back. They also carry stale names, because turnPage skips them with continue before the fade step that renames. So a slot that comes back into use must be renamed and redrawn, as well as made visible.

Placeholders go stale too. A slot's image is cached with user object 0 while it has no real cover, and it is either the default cover or the lock cover depending on whether the list had the lesson when the image was made. A lesson that arrives later keeps the lock picture. On reload I walk thumbnails and give every image still marked 0 the drawable that fits the new list. Images marked 1 are left alone, since they already hold a real cover.

As for structure, refreshClassProgress and update currently carry near copies of the page calculation and slot binding. Fixing each copy separately would double the new logic and invite them to drift, so I move the list handling into one method that both posted runnables call. The cover loop in refreshClassProgress stays after that call, and update still starts no cover loading of its own. A lesson that arrives through update therefore shows the default cover until its page is next opened or the class progress is refreshed.

I considered creating a generous fixed number of dots and hiding the spare ones, which would avoid rebuilding. But the five-page layout uses a spacing of 40 and all others use 27, so positions would need recomputing anyway, and any fixed maximum just brings the modulo problem back further out. Rebuilding only when the count differs is simpler and should be rare.

Rebuilding raises a drawing-order question. Adding fresh buttons straight to the screen in the middle of a visit would put them above whatever was added since, probably including a popup. I give the dots their own Group, added once at the point in onEnter where the buttons are added now. Replacing its children leaves the order of the screen itself untouched. The group stays at the origin, so the existing coordinates still hold.

A reload can land during the 0.3 second fade of a page turn. In that window currentPage has already moved but the slots still bear the old names. If I renamed every slot on each reload, the new page would pop in halfway through the fade. So I rename only when the current page had to be pulled back or when a hidden slot returns. The pending fade step reads currentPage when it runs, so it picks up a corrected page by itself.

For slots that are not renamed I keep the plain bindVideo call instead of going through refreshItem. Probably refreshItem does more than binding, such as replacing the thumbnail with a fade, and doing that to every slot on every notification would make the grid flicker. A slot that drops out of use gets cancelDownload, the same treatment turnPage gives it. I also keep the check that skips a slot without a VideoItem.

With the row always as long as pageCount, the modulo can go and currentPage can index pageButtons directly. That holds because onEnter builds the row from pageCount and the reload rebuilds it before running the arrow runnable. The order matters: the page is corrected first, then the dots, then the arrows. Callers are unaffected, since the class list, the home stage and the song screen only construct this screen with a class type.

A test should enter with 40 CH lessons, page to the end and check that there are seven dots with the seventh checked. It should shrink a list under an open late page and expect the last remaining page with matching slot names. For EGZH it should cover 28, 29 and 30 lessons on the fifth page, then growth to 31 while that page is open, expecting both hidden slots to return as s01sozh029 and s01sozh030. A reload that changes nothing should leave names and dots as they are.

@@ -3,7 +3,8 @@
  * arrow buttons, fling gestures and a row of page indicators. Each slot is a Group whose name is
  * the video id for its page position, built by buildItemName, and whose user object is the
  * VideoItem drawn on top of its thumbnail. Video data and progress are fetched on
- * ClassCache.executor and applied inside NetAction.postRunnable. Covers are read from disk, or
+ * ClassCache.executor and applied inside NetAction.postRunnable, where applyVideoList keeps the
+ * page count, indicators, current page and slots in step with the list. Covers are read from disk, or
  * downloaded into a temp folder and renamed into place, then decoded by loadCover and cached in
  * thumbnails by video id. onEnter must build the arrows, slots and indicators before paging, and
  * dispose sets disposed5, frees cached textures and cancels pending downloads.
@@ -76,11 +77,19 @@
     private VideoItem[] itemActors = new VideoItem[6];
     protected TintOnTouchImage previewButton, nextButton;
     private ButtonGroup<Button> pageButtonGroup;
+    /**
+     * One indicator per page; rebuilt by buildPageIndicators whenever pageCount changes.
+     */
     private Button[] pageButtons;
+    /**
+     * Parent of the indicators, so rebuilding them does not change the drawing order of the screen.
+     */
+    private Group pageButtonRow;
 
     /**
      * pageCount is at least 6, or at least 5 for EGZH; currentPage is zero-based and kept between
-     * 0 and pageCount - 1 by the arrow visibility checks in turnPage.
+     * 0 and pageCount - 1 by the arrow visibility checks in turnPage, and by applyVideoList when
+     * the list gets shorter.
      */
     protected int pageCount = 6, currentPage = 0;
     /**
@@ -164,32 +173,7 @@
                 classProgress = Platform.get().getAppManager().getClsAndChProgress(UserInfo.get().getUid());
             }
             NetAction.postRunnable(() -> {
-                // 更新视频列表
-                videoInfos = ClassCache.getInstance().getVideoMap(classType);
-
-                if (classType != ClassCache.ClassType.EGZH) {
-                    // Pages needed at six slots each, floored at six: 40 videos give ceil(40 /
-                    // 6.0) = 7 pages, while 20 videos give 4 and are raised to 6.
-                    pageCount = (int) Math.ceil(videoInfos.size() / (float) itemGroups.length);
-                    pageCount = pageCount > 6 ? pageCount : 6;
-                } else {
-                    pageCount = (int) Math.ceil(videoInfos.size() / (float) itemGroups.length);
-                    // EGZH is floored at five pages instead: 25 videos give ceil(25 / 6.0) = 5.
-                    pageCount = pageCount > 5 ? pageCount : 5;
-                }
-
-                // Re-evaluates arrow visibility against the new pageCount.
-                highlightLatestUnlock().run();
-
-                // 设置视频课程
-                for (final Group group : itemGroups) {
-                    // Each slot is rebound to the video named after it; a slot whose name has no
-                    // entry gets null info.
-                    VideoItem videoItem = (VideoItem) group.getUserObject();
-                    videoItem.bindVideo(group,
-                            videoInfos == null ? null : videoInfos.get(group.getName()),
-                            new File(classesDir + group.getName() + File.separator + group.getName() + ".mp4"), classProgress);
-                }
+                applyVideoList();
 
                 // 下载封面
                 for (final String id : videoInfos.keySet()) {
@@ -232,6 +216,74 @@
     }
 
     /**
+     * Reloads videoInfos and brings everything that depends on it in line: pageCount, currentPage,
+     * the indicators, the arrows, the placeholders and the six slots. Runs inside
+     * NetAction.postRunnable and loads no covers.
+     */
+    private void applyVideoList() {
+        // 更新视频列表
+        videoInfos = ClassCache.getInstance().getVideoMap(classType);
+        pageCount = countVideoPages(videoInfos.size());
+
+        // A shorter list may no longer have the open page; the last remaining page is shown then.
+        boolean pageGone = currentPage > pageCount - 1;
+        if (pageGone) {
+            currentPage = pageCount - 1;
+        }
+
+        if (pageButtons.length != pageCount) {
+            buildPageIndicators();
+        }
+
+        // Re-evaluates arrow visibility against the new pageCount.
+        highlightLatestUnlock().run();
+
+        // Images still showing a placeholder (user object 0) switch between the default and the
+        // lock cover when their video has been added or removed.
+        for (String id : thumbnails.keySet()) {
+            TextureImage textureImage = thumbnails.get(id);
+            if ((int) textureImage.getUserObject() == 0) {
+                textureImage.setDrawable(new TextureRegionDrawable(videoInfos.get(id) != null ? defaultCover : lockCover));
+            }
+        }
+
+        // 设置视频课程
+        for (int i = 0; i < itemGroups.length; i++) {
+            Group slot = itemGroups[i];
+            VideoItem videoItem = (VideoItem) slot.getUserObject();
+            // A slot without a VideoItem is skipped.
+            if (videoItem == null) continue;
+
+            boolean used = isSlotUsed(i);
+            boolean returning = used && !slot.isVisible();
+            if (!used && slot.isVisible()) {
+                videoItem.cancelDownload();
+            }
+            slot.setVisible(used);
+
+            if (pageGone || returning) {
+                // A hidden slot still has the name of an earlier page, so it is renamed too.
+                slot.setName(buildItemName(i, currentPage));
+                refreshItem(slot);
+            } else {
+                // The name is kept, because a running page turn renames the slot after its fade; a
+                // slot whose name has no entry gets null info.
+                videoItem.bindVideo(slot, videoInfos.get(slot.getName()),
+                        new File(classesDir + slot.getName() + File.separator + slot.getName() + ".mp4"), classProgress);
+            }
+        }
+    }
+
+    /**
+     * Pages needed at six slots each, floored at six, or at five for EGZH: 40 videos give
+     * ceil(40 / 6.0) = 7 pages, while 20 videos give 4 and are raised to the floor.
+     */
+    private int countVideoPages(int videoCount) {
+        int minPages = classType == ClassCache.ClassType.EGZH ? 5 : 6;
+        return Math.max((int) Math.ceil(videoCount / (float) itemGroups.length), minPages);
+    }
+
+    /**
      * Decodes a cover file on the executor, then builds a Texture inside a runnable posted through
      * NetAction.postRunnable, stores it in thumbnails under videoId with user object 1, and
      * refreshes the slot currently showing that id. If decoding or texture creation throws, the
@@ -383,9 +435,8 @@
                 if (currentPage >= pageCount - 1) nextButton.setVisible(false);
                 else nextButton.setVisible(true);
 
-                // Modulo keeps the index inside pageButtons, which is sized from pageCount when
-                // onEnter runs; with six indicators, page index 7 checks indicator 1.
-                pageButtons[currentPage % pageButtons.length].setChecked(true);
+                // pageButtons always has pageCount entries, so the page index fits directly.
+                pageButtons[currentPage].setChecked(true);
             }
         };
     }
@@ -429,31 +480,11 @@
             addActor(itemGroups[i]);
         }
 
-        pageButtonGroup = new ButtonGroup<>();
-
-        // One indicator per page known at this point; pageCount may later grow in
-        // refreshClassProgress without adding indicators.
-        pageButtons = new Button[pageCount];
-
-        TextureRegionDrawable unselected = new TextureRegionDrawable(atlas.findRegion("ic_page_breaks_unselected"));
-        TextureRegionDrawable selected = new TextureRegionDrawable(atlas.findRegion("ic_page_breaks_selected"));
-        Button.ButtonStyle buttonStyle = new Button.ButtonStyle(unselected, unselected, selected);
-        for (int i = 0; i < pageButtons.length; i++) {
-            pageButtons[i] = new Button(buttonStyle);
-            // Five indicators are spaced 40 apart, otherwise 27, all starting at x 602.
-            if (5 == pageCount) {
-                pageButtons[i].setPosition(602 +(i)*40, 129);
-            }else {
-                pageButtons[i].setPosition(602 +(i)*27, 129);
-            }
-            // Indicators are disabled so only paging changes them; the ButtonGroup keeps one
-            // checked at a time.
-            pageButtons[i].setDisabled(true);
-            addActor(pageButtons[i]);
-            pageButtonGroup.add(pageButtons[i]);
-        }
-
-        pageButtons[currentPage % pageButtons.length].setChecked(true);
+        // One indicator per page known at this point; applyVideoList rebuilds the row when
+        // pageCount changes.
+        pageButtonRow = new Group();
+        addActor(pageButtonRow);
+        buildPageIndicators();
 
         highlightLatestUnlock().run();
 
@@ -481,6 +512,45 @@
     }
 
     /**
+     * Replaces the children of pageButtonRow with one indicator per page and checks the one for
+     * currentPage.
+     */
+    private void buildPageIndicators() {
+        pageButtonRow.clearChildren();
+        pageButtonGroup = new ButtonGroup<>();
+        pageButtons = new Button[pageCount];
+
+        TextureRegionDrawable unselected = new TextureRegionDrawable(atlas.findRegion("ic_page_breaks_unselected"));
+        TextureRegionDrawable selected = new TextureRegionDrawable(atlas.findRegion("ic_page_breaks_selected"));
+        Button.ButtonStyle buttonStyle = new Button.ButtonStyle(unselected, unselected, selected);
+        // Five indicators are spaced 40 apart, otherwise 27, all starting at x 602.
+        int spacing = 5 == pageCount ? 40 : 27;
+        for (int i = 0; i < pageButtons.length; i++) {
+            pageButtons[i] = new Button(buttonStyle);
+            pageButtons[i].setPosition(602 + i * spacing, 129);
+            // Indicators are disabled so only paging changes them; the ButtonGroup keeps one
+            // checked at a time.
+            pageButtons[i].setDisabled(true);
+            pageButtonRow.addActor(pageButtons[i]);
+            pageButtonGroup.add(pageButtons[i]);
+        }
+
+        pageButtons[currentPage].setChecked(true);
+    }
+
+    /**
+     * Whether slot i is shown on currentPage. Only EGZH can have pageCount 5, since every other
+     * type is floored at six; on its fifth page (index 4) slots 4 and 5 are shown only if the list
+     * has a video for them, so 28 videos hide both and 29 videos hide only slot 5.
+     */
+    private boolean isSlotUsed(int i) {
+        if (pageCount != 5 || currentPage != 4 || i < 4) {
+            return true;
+        }
+        return videoInfos != null && videoInfos.get(buildItemName(i, currentPage)) != null;
+    }
+
+    /**
      * Moves one page and refreshes every slot. A hidden or already disabled arrow stops the turn,
      * and the chosen arrow is disabled so repeated clicks or flings during the 0.3 second fade
      * cannot skip pages; highlightLatestUnlock re-enables both once the delay on background ends.
@@ -506,19 +576,14 @@
 
         for (int i = 0; i < itemGroups.length; i++) {
             final Group slot = itemGroups[i];
-            // Slots are made visible again first, so those hidden on the short last page return
-            // when paging back.
-            slot.setVisible(true);
-
-            // Only EGZH can have pageCount 5, since every other type is floored at six; on its
-            // fifth page (index 4) slots 4 and 5 are hidden and their downloads cancelled, leaving
-            // 4 * 6 + 4 = 28 slots across all pages.
-            if (5 == pageCount) {
-                if (4 == currentPage && (i == 4 || i == 5)) {
-                    slot.setVisible(false);
-                    ((VideoItem) slot.getUserObject()).cancelDownload();
-                    continue;
-                }
+            // A slot the new page does not use is hidden and its download cancelled; every other
+            // slot is made visible, so those hidden on the short last page return when paging
+            // back.
+            boolean used = isSlotUsed(i);
+            slot.setVisible(used);
+            if (!used) {
+                ((VideoItem) slot.getUserObject()).cancelDownload();
+                continue;
             }
 
             final int slotIndex = i;
@@ -775,31 +840,7 @@
                     if (UserInfo.get() != null) {
                         classProgress = Platform.get().getAppManager().getClsAndChProgress(UserInfo.get().getUid());
                     }
-                    NetAction.postRunnable(() -> {
-                        // 更新视频列表
-                        videoInfos = ClassCache.getInstance().getVideoMap(classType);
-
-                        pageCount = (int) Math.ceil(videoInfos.size() / (float) itemGroups.length);
-                        if (classType != ClassCache.ClassType.EGZH) {
-                            pageCount = (int) Math.ceil(videoInfos.size() / (float) itemGroups.length);
-                            pageCount = pageCount > 6 ? pageCount : 6;
-                        } else {
-                            pageCount = (int) Math.ceil(videoInfos.size() / (float) itemGroups.length);
-                            pageCount = pageCount > 5 ? pageCount : 5;
-                        }
-
-                        highlightLatestUnlock().run();
-                        // 设置视频课程
-                        for (final Group group : itemGroups) {
-                            VideoItem item = (VideoItem) group.getUserObject();
-                            // A slot without a VideoItem is skipped.
-                            if (item != null) {
-                                item.bindVideo(group,
-                                        videoInfos == null ? null : videoInfos.get(group.getName()),
-                                        new File(classesDir + group.getName() + File.separator + group.getName() + ".mp4"), classProgress);
-                            }
-                        }
-                    });
+                    NetAction.postRunnable(() -> applyVideoList());
                 });
             }
         } else {
